Timeline events configured on an ad are reported unreliably. A percentage or absolute-time event is reported only when a progress update lands exactly on its value, so if updates skip that value the event is never reported. If the same value arrives twice, the event is reported twice. When several events share a value, only the first is reported. Each configured percentage and absolute-time event should be reported exactly once per pass over the base asset, as soon as progress reaches or passes its value, so tracking stays accurate.

Both timeline paths in this handler use the same matching rule. handlePlaybackPercentage walks adInfo.timelineEventsList and skips null entries, events whose type is not PLAYBACK_PERCENTAGE, and events whose value is not equal to the incoming percentage. It reports the first event that survives and then breaks. handlePlaybackTime does the same for ABSOLUTE_TIME_IN_SECONDS events against the incoming time. The only extra step there is that it writes the matched time into firedTimelineEvents, which is a lazily created HashMap whose key and value are both the time.

That map is written and never read. Nothing checks it before reporting, so its only effect is to allocate memory. The comment on the field describes what is stored but not why, which suggests a de-duplication step was intended and never built.

The equality test causes two failures. The first is missed events. Progress reaches this class from outside: QueueEventTask passes a time, and ImageHandler passes percentage 0 at start. Reports from a video or image timer probably come at whatever cadence the timer runs, and a late tick can jump from 24 to 26. A 25% event in the list then never matches, and the plugin player interface never hears about it. The second failure is duplicates. If the same time or percentage is reported twice, for example after a pause and resume or when two ticks round to the same second, the equality test matches both times and the event is reported twice.

The break adds a third, quieter problem. If two PLAYBACK_PERCENTAGE events both carry the value 50, only the one earlier in the list is ever reported. An ad can reasonably attach two trackers to the same point, and the second one is silently lost.

Here is one example. Take an ad with a PLAYBACK_PERCENTAGE event at 25 and percentage updates of 0, 24, 26 and 50. Today 0, 24 and 26 match nothing and 50 matches nothing, so no event is reported. With the new rule, the update of 26 finds the event's value less than or equal to 26 and reports it once, and the update of 50 skips it because it is already recorded. A second example is an ABSOLUTE_TIME_IN_SECONDS event at 5 with time updates of 4, 5, 5 and 6. Today it is reported twice. Under the new rule it is reported once, at the first 5.

The fix follows from what the map was apparently meant to do. I replace it with a set of indices into timelineEventsList recording which events have already been reported. An event is due when its type matches, its value is less than or equal to the current progress, and its index is not in the set. Every due event is recorded and then reported in list order, and there is no break. I key by list index rather than by value or eventId. Two distinct events can share a value, and I have no guarantee that eventIds are unique, but the index identifies one entry unambiguously.

Because the two loops would be identical apart from the event type, I move the logic into one private helper that takes the type and the progress value. Both handle methods call it where their loops used to be. This keeps the two paths from drifting apart again, which is close to what happened here: the time path gained a map and the percentage path did not. Each method keeps its own adInfo null check, and the helper handles a null timelineEventsList by returning early, the same way the old outer condition did.

One alternative the code suggests is to keep exact matching and only consult the map to suppress repeats. That fixes the duplicates but not the missed events, which are the more damaging failure. Another alternative is to remember only the last reported progress and fire everything between it and the new value. That breaks if progress moves backwards and needs extra state per type. A per-event "already reported" set with a "reached or passed" test covers skipped values, repeats and shared values with one piece of state.

I record the index before calling YuMePluginPlayer_TimelineEventOccured, not after. If the interface throws YuMePluginException, the existing handling prints the stack trace and moves on. If I recorded after the call, the next tick would retry the same event, which could repeat the failure on every update for the rest of the ad. Treating the attempt as the report matches how the current code behaves: it does not retry either.

The set needs a point where it is cleared, or a base asset that genuinely starts over would report nothing the second time. This method already treats percentage 0 as the start signal: it sets baseAssetStarted, posts a layout refresh, and fires the interval event with value 0. So I clear the set there, before the events due at 0 are evaluated in the same call. One edge case: if the start signal is reported repeatedly, events with value 0 are reported again each time. The current exact-match code already does that for value-0 events, and the interval event already repeats the same way, so this is no regression. Events above 0 cannot be re-reported by a stray 0, because their value exceeds the progress.

There is a behaviour change a caller could notice. If the first progress report arrives late, for example a time update of 10 with no earlier ones, every absolute-time event at or below 10 is reported in that call, in list order. That is the point of the change, but it means a list that is not sorted by value reports catch-up events in list order, not value order. I leave it that way rather than sort, since sorting would change the order the interface sees even in the normal case. Events with a negative value, if any exist, now fire on the first report instead of never.

I leave the interval path untouched. timelineEventCounter and the interval-1 shortcut use their own counting logic and already have their own semantics. Nothing outside this class reads firedTimelineEvents, because it is private, so changing its type from a HashMap of times to a Set of indices is safe. The imports change accordingly: HashMap is no longer used, while HashSet and Set are needed. I update the class header comment, the field's comment and the percentage-0 comment, since all three would otherwise describe the old behaviour.

A test should pin down the three cases above with a stub plugin player interface that counts calls. An event at 25 fed 24 then 26 is reported once. An absolute-time event at 5 fed 5 twice is reported once. Two percentage events both at 50 are both reported. It should also check that a percentage-0 report clears the record, so a second pass reports the 25% event again, and that a null entry in the list is still skipped.

@@ -3,8 +3,9 @@
  * or VPAID handler from the asset type, and adds an overlay manager when the ad has images or
  * timers. loadBaseAsset loads the asset once, then applies the orientation and sets up the
  * overlays. pause, release and togglePlayPause fan out to whichever handlers exist. Playback
- * progress arrives through handlePlaybackPercentage and handlePlaybackTime, which report matching
- * timeline events to the plugin player interface. layoutBaseAsset writes the asset's on-screen
+ * progress arrives through handlePlaybackPercentage and handlePlaybackTime, which report each
+ * percentage or absolute-time event once, as soon as progress reaches or passes its value, to the
+ * plugin player interface. layoutBaseAsset writes the asset's on-screen
  * rectangle into the public position fields, which getAdViewViewablePercentage then uses to
  * measure how much of the ad lies inside the layout.
  */
@@ -26,8 +27,9 @@
 import com.calrefen.android.plugin.sdk.YuMeTimelineEventType;
 import com.calrefen.android.plugin.sdk.YuMeTimerInfo;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayHandler {
     YuMeAdInfo adInfo = null;
@@ -51,10 +53,11 @@
      */
     private int timelineEventCounter = 0;
     /**
-     * Created lazily on the first absolute-time event match; each key and value is the time that
-     * matched.
-     */
-    private HashMap<Integer, Integer> firedTimelineEvents = null;
+     * Indices into the ad's timeline events list of the percentage and absolute-time events that
+     * have already been reported during the current pass over the base asset. Created lazily and
+     * cleared whenever the base asset starts again.
+     */
+    private Set<Integer> firedTimelineEvents = null;
     
     // Flag to indicate that baseAsset has started.
     boolean baseAssetStarted = false;
@@ -192,12 +195,17 @@
     final void handlePlaybackPercentage(int percentage) {
         if (adInfo == null) return;
 
-        // A zero percentage marks the start of the base asset: it sets baseAssetStarted, posts a
-        // layout refresh to the UI thread and, when interval events are on, fires an interval
-        // event with value 0.
+        // A zero percentage marks the start of the base asset: it sets baseAssetStarted, forgets
+        // which timeline events were already reported, posts a layout refresh to the UI thread
+        // and, when interval events are on, fires an interval event with value 0.
         if (percentage == 0) {
             // Base asset has started
             baseAssetStarted = true;
+
+            // A new pass over the base asset reports every timeline event again
+            if (this.firedTimelineEvents != null) {
+                this.firedTimelineEvents.clear();
+            }
 
             // Refresh the layout
             PlayerActivity activity = PlayController.playerActivity;
@@ -213,30 +221,8 @@
             }
         }
 
-        // Generate a percentage based event if any
-        if (adInfo.timelineEventsList != null) {
-            int size = adInfo.timelineEventsList.size();
-            // Only the first PLAYBACK_PERCENTAGE event whose value equals the percentage is
-            // reported, because of the break; null entries and other event types are skipped.
-            for (int i = 0; i < size; i++) {
-                YuMeTimelineEvent event = adInfo.timelineEventsList.get(i);
-                if (event == null) {
-                    continue;
-                }
-                if (event.eEventType != YuMeTimelineEventType.PLAYBACK_PERCENTAGE) {
-                    continue;
-                }
-                if (event.value != percentage) {
-                    continue;
-                }
-                try {
-                    YuMePlayerInterfaceImpl.pluginPlayerInterface.YuMePluginPlayer_TimelineEventOccured(event.eEventType, event.eventId);
-                } catch (YuMePluginException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        // Generate the percentage based events that are due, if any
+        fireDueTimelineEvents(YuMeTimelineEventType.PLAYBACK_PERCENTAGE, percentage);
     }
 
     /**
@@ -268,31 +254,46 @@
             }
         }
 
-        if (adInfo.timelineEventsList != null) {
-            int size = this.adInfo.timelineEventsList.size();
-            // Matches only ABSOLUTE_TIME_IN_SECONDS events whose value equals the time, reports
-            // the first one, and then records the time in firedTimelineEvents.
-            for (int i = 0; i < size; i++) {
-                YuMeTimelineEvent event = adInfo.timelineEventsList.get(i);
-                if (event == null) {
-                    continue;
-                }
-                if ((event.eEventType != YuMeTimelineEventType.ABSOLUTE_TIME_IN_SECONDS)) {
-                    continue;
-                }
-                if (event.value != time) {
-                    continue;
-                }
-                try {
-                    YuMePlayerInterfaceImpl.pluginPlayerInterface.YuMePluginPlayer_TimelineEventOccured(event.eEventType, event.eventId);
-                } catch (YuMePluginException e) {
-                    e.printStackTrace();
-                }
-                if (this.firedTimelineEvents == null) {
-                    this.firedTimelineEvents = new HashMap<Integer, Integer>();
-                }
-                this.firedTimelineEvents.put(time, time);
-                break;
+        // Generate the absolute time based events that are due, if any
+        fireDueTimelineEvents(YuMeTimelineEventType.ABSOLUTE_TIME_IN_SECONDS, time);
+    }
+
+    /**
+     * Reports every event of the given type whose value has been reached or passed by the current
+     * progress and that has not been reported yet during this pass over the base asset. A skipped
+     * value is still reported on the next update beyond it, and a repeated value reports nothing
+     * twice. Due events are reported in list order; null entries are skipped.
+     * @param type PLAYBACK_PERCENTAGE or ABSOLUTE_TIME_IN_SECONDS
+     * @param progress the current percentage or time, in the unit of the event type
+     */
+    private void fireDueTimelineEvents(YuMeTimelineEventType type, int progress) {
+        if (this.adInfo.timelineEventsList == null) {
+            return;
+        }
+        int size = this.adInfo.timelineEventsList.size();
+        for (int i = 0; i < size; i++) {
+            YuMeTimelineEvent event = this.adInfo.timelineEventsList.get(i);
+            if (event == null) {
+                continue;
+            }
+            if (event.eEventType != type) {
+                continue;
+            }
+            if (event.value > progress) {
+                continue;
+            }
+            if ((this.firedTimelineEvents != null) && this.firedTimelineEvents.contains(i)) {
+                continue;
+            }
+            // Record the event before reporting it so a failed report is not retried on every update
+            if (this.firedTimelineEvents == null) {
+                this.firedTimelineEvents = new HashSet<Integer>();
+            }
+            this.firedTimelineEvents.add(i);
+            try {
+                YuMePlayerInterfaceImpl.pluginPlayerInterface.YuMePluginPlayer_TimelineEventOccured(event.eEventType, event.eventId);
+            } catch (YuMePluginException e) {
+                e.printStackTrace();
             }
         }
     }
